When an action method returns an array or a collection and has no @return tag, its result description is always empty. The fallback looks up the comment of the declared return class itself. For `UserVo[]` that is an array class name that never matches a source class. For `List<UserVo>` it is `java.util.List`, which has no project source. The description should come from the first comment line of the element class, as it already does for a plain `UserVo` return. The result type and nodes should stay as they are.

In `create`, the description comes first from the method's return tag through `JavaTagUtil.getTagValueByName(jm, "return")`. When that is null or empty, it falls back to `context.getSourceBox().getJavaClassByName(resultClass.getName())` and takes the first comment line of that class. If no class is found, the description is the empty string. `resultClass` is `method.getReturnType()`, the erased raw class. That works for a method returning a bean directly. It fails for the two shapes actions return most often after a single bean: arrays and collections.

For an array, `Class.getName()` gives the binary array name, such as `[Lcom.example.UserVo;`. That is never the name of a source class, so the source box probably returns null and the description becomes "". For `List<UserVo>`, the name is `java.util.List`. The source box probably only holds the project's own sources, so again null and "". The comment the reader wants sits on `UserVo`, and the code already has what it needs to reach it. `resultType` holds the generic return type, and arrays expose their component type.

I will work out a "described class" before the lookup and leave everything else in the method untouched. `rd.setType(JsonDataTypeBox.getType(resultClass))` keeps using the raw class, so an array or list still reports its array type. The property handler loop still gets `resultClass` and `resultType` as before, so the nodes do not change. Only the string passed to `getJavaClassByName` changes, and only when no return tag is present.

The helper strips array dimensions in a loop, so `UserVo[][]` resolves to `UserVo`. If the returned class is not an array, it checks whether the class is a `Collection` and whether `resultType` is a `ParameterizedType` with exactly one type argument that is itself a plain `Class`. In that case it returns that argument. In every other case it returns `resultClass` unchanged, so plain bean returns behave exactly as today.

I considered unwrapping type arguments more generally, for example any parameterized type, or maps by their value type. That would wrongly describe a generic wrapper such as a paged or response bean by its payload instead of its own comment. The wrapper's own comment is the right description there, and the current code already gives it. Restricting the unwrapping to `Collection` subtypes and arrays keeps the change to the cases where the container has no meaningful comment of its own.

There are a few edge cases. `List<List<UserVo>>` has a `ParameterizedType` argument rather than a `Class`, so it falls back to `List` and stays "" as today, rather than guessing. `int[]` resolves to `int`, for which the source box will almost certainly find nothing, so it still gives "". A raw `List` has no `ParameterizedType` and stays as before. `List<String>` resolves to `String`, which probably has no project source, so the result is still "". Wildcards and type variables are not `Class` instances and are left alone. The new lines need imports for `ParameterizedType` and `Collection`. The fallback comment in `create` should also mention the element class.

For example, a method `UserVo[] list()` with no return tag and a `UserVo` comment "A user of the system." currently gets description "", and afterwards gets "A user of the system." A method `List<UserVo> all()` changes the same way. A method `UserVo one()` gets "A user of the system." in both cases. A test should cover these three, plus a method with an explicit @return tag on `List<UserVo>`, to confirm the tag still wins. It should also check that the type and nodes of the array and list results are the same as before.

@@ -15,7 +15,9 @@
 import com.thoughtworks.qdox.model.JavaMethod;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -35,11 +37,12 @@
 		Type resultType = method.getGenericReturnType();
 
 		// The return tag of the method comes first, then the first comment line of the returned
-		// class.
+		// class, or of its element class for arrays and collections.
 		JavaMethod jm = context.getSourceBox().getJavaMethodByMethod(method.getDeclaringClass().getName(), method);
 		String description = JavaTagUtil.getTagValueByName(jm, "return");
 		if (null == description || description.isEmpty()) {
-			JavaClass jc = context.getSourceBox().getJavaClassByName(resultClass.getName());
+			Class<?> describedClass = getDescribedClass(resultClass, resultType);
+			JavaClass jc = context.getSourceBox().getJavaClassByName(describedClass.getName());
 			description = null == jc ? "" : CommentUtil.getFirstCommentLine(jc.getComment());
 		}
 
@@ -58,4 +61,26 @@
 		}
 		return rd;
 	}
+
+	/**
+	 * Gives the class whose comment describes a result: the component class of an array, the
+	 * element class of a collection declared with a concrete type argument, otherwise the
+	 * returned class itself.
+	 */
+	private static Class<?> getDescribedClass(Class<?> resultClass, Type resultType) {
+		Class<?> current = resultClass;
+		while (current.isArray()) {
+			current = current.getComponentType();
+		}
+		if (current != resultClass) {
+			return current;
+		}
+		if (Collection.class.isAssignableFrom(resultClass) && resultType instanceof ParameterizedType) {
+			Type[] arguments = ((ParameterizedType) resultType).getActualTypeArguments();
+			if (arguments.length == 1 && arguments[0] instanceof Class) {
+				return (Class<?>) arguments[0];
+			}
+		}
+		return resultClass;
+	}
 }
